A feature-column card keeps, for each of its five images, both the remote URL and the path of a local copy. When one of those URLs is replaced on an existing card, the local path still points at the copy of the previous picture, so the card can go on showing outdated artwork under a new URL. Once an image URL changes to a different value or is removed, the card must no longer report the old local path for that image. Setting the same URL again, or setting one for the first time, must leave the local path alone.

The bean carries two values per picture: the URL, such as leftImage, and a path to a copy on the device, such as localLeftImage. The two describe the same artwork, yet nothing ties them together. Each of the five URL setters is a plain assignment, so setLeftImage stores the new URL and leaves localLeftImage as it was. After a URL is replaced, the bean holds a pair that contradicts itself: a new address next to a file fetched for the old one.

That matters because the view manager reads both halves. It puts getLocalBackgroudImage into a path map and getBackgroudImage into a URL map under the same "bgImagePath" key with the card id, and it does likewise for the right image. I expect a usable local path to be preferred over a download, though that still has to be checked. If so, a stale path means the new picture is not fetched. The JSON manager builds a new bean when it parses, so the ordinary parse path probably never meets this; the fault is in reusing a bean whose URL moves on.

Take a bean whose leftImage is "a.png" and whose localLeftImage is "/cache/a". Calling setLeftImage("b.png") today gives leftImage "b.png" and localLeftImage still "/cache/a". With the new behaviour the same call gives leftImage "b.png" and localLeftImage null, which is the state of an image that has no local copy yet. Calling setLeftImage("a.png") on the original bean keeps "/cache/a" both today and afterwards, since the copy still matches its URL.

The first assignment needs care. If clearing happened on every difference, a bean whose local path is filled before its URL would lose a good path as soon as the URL arrived. Code that fills the bean property by property in some order of its own could do exactly that. So I only treat a URL as replaced when there was a non-null value before. With leftImage null and localLeftImage "/cache/a", setLeftImage("a.png") leaves the path in place, as it does now. This does not let a stale path slip through a reset: going from "a.png" to null counts as a replacement and clears the path, so a later "b.png" starts clean.

An empty string is handled as an ordinary value. Moving from "a.png" to "" drops the path, which is right because the picture is gone, and moving from "" to "b.png" drops whatever path was recorded against the empty URL. I see no reason to give it special treatment; the comparison is plain string equality, with no attempt to normalise addresses.

I considered leaving this to whoever changes the URL, by having them reset the local path themselves. That spreads one rule over every caller and is easy to forget for one image out of five. Making the local getters compare against a remembered URL would also work, but it needs five more fields and makes reading more complicated than writing. The setters are where the pair falls out of step, so the rule belongs there. The test for a replaced URL is identical for all five images, so it sits in one small private static helper, and each setter clears its own counterpart.

The order inside each setter matters: the comparison has to run before the assignment, otherwise the old value is already lost and nothing ever looks replaced. The setter signatures stay as they are, so the parser and the view code compile unchanged. What a caller can notice is that a local path becomes null after its URL changes, and code that records the path first and then swaps an existing URL would have to record it afterwards. The comment on the local fields should state this, because it currently explains null only as never having been set.

Tests should cover each of the five pairs separately, since the likeliest slip is clearing the wrong counterpart. For each pair I want a different URL, a null URL, the same URL in a distinct String instance, and a first URL after the local path. One more test should change a single URL on a fully filled bean and check that the other four local paths survive.

@@ -53,7 +53,9 @@
     /**
      * This and the four local* fields after it have no matching key in
      * FeatureColumnServiceCardJsonManager, so convertViewData leaves them null unless other code
-     * sets them.
+     * sets them. Each one is the local copy of the image whose URL is kept in the field of the same
+     * name without the prefix, and the setter of that URL clears it when the URL is replaced, so a
+     * path never outlives the picture it was stored for.
      */
     private String localBackgroudImage;
 
@@ -172,6 +174,9 @@
     }
 
     public void setBackgroudImage(String backgroudImage) {
+        if (isImageReplaced(this.backgroudImage, backgroudImage)) {
+            this.localBackgroudImage = null;
+        }
         this.backgroudImage = backgroudImage;
     }
 
@@ -184,10 +189,16 @@
     }
 
     public void setBgPicUrl(String bgPicUrl) {
+        if (isImageReplaced(this.bgPicUrl, bgPicUrl)) {
+            this.localBgPicUrl = null;
+        }
         this.bgPicUrl = bgPicUrl;
     }
 
     public void setCenterImage(String centerImage) {
+        if (isImageReplaced(this.centerImage, centerImage)) {
+            this.localCenterImage = null;
+        }
         this.centerImage = centerImage;
     }
 
@@ -208,6 +219,9 @@
     }
 
     public void setLeftImage(String leftImage) {
+        if (isImageReplaced(this.leftImage, leftImage)) {
+            this.localLeftImage = null;
+        }
         this.leftImage = leftImage;
     }
 
@@ -240,7 +254,19 @@
     }
 
     public void setRightImage(String rightImage) {
+        if (isImageReplaced(this.rightImage, rightImage)) {
+            this.localRightImage = null;
+        }
         this.rightImage = rightImage;
+    }
+
+    /**
+     * Tells whether an image URL that was already set is about to change or be removed. The first
+     * URL given to an image does not count, so a local path that was filled in before its URL is
+     * kept.
+     */
+    private static boolean isImageReplaced(String currentUrl, String newUrl) {
+        return currentUrl != null && !currentUrl.equals(newUrl);
     }
 
     public void setShortcutModel(int shortcutModel) {
